When a document carries several values for the configured source property, the exposer keeps only one of them and drops the rest after a warning. Which one it keeps depends on hash-set iteration order, so neither the document order nor the value decides it. A document indexed from several locations, such as a file seen under two paths, ends up with one arbitrary exposed address. Add an option, off by default, that exposes every value, in a stable order, in the single annotation the service creates. The current single-value behaviour must stay exactly as it is.

Today `process` reads all values of `getSourceUri()` on the document, as resources or as literals depending on `isSourceIsResource()`, and copies them into a `HashSet`. If the set is empty it returns the document untouched. Otherwise it takes `sourceIt.next()`, and if more values remain it logs a warning plus two debug lines and goes on with that first one. The inline comment already says so: the chosen value depends on `HashSet` iteration order, not on document order. So with two distinct values, one of them never gets exposed, and the code gives no rule for which one.

That gap sits in the exposer's own job. Its whole purpose is to turn a source location into an exposed address. If a document really has two source locations, a consumer looking for an exposed address finds only one of the two, picked by hashing. The warning shows that the authors expected several values to occur. They had no way to handle them.

I want an opt-in mode in which every value is transformed and each result is written as its own statement with the same subject and predicate in the one annotation. The default stays exactly as today. The existing tests build the service with a bean and a single source value, and they pin the no-source and too-short cases to "no annotation added". All of that has to keep passing unchanged.

Where should the switch live? All other behaviour comes from `ExposerConfigBean`, and the natural home would be a new bean property. But the bean is defined elsewhere, and I should not invent getters on it from here. So I make it a plain property of the service: a private boolean `exposeAllSources`, default `false`, with `isExposeAllSources` and `setExposeAllSources`. That is how Spring-wired services usually take extra settings. The class is published through `endpointInterface`, so these extra public methods do not become web service operations. The header comment says all behaviour comes from the bean, read on every call. I amend it to name this one exception, and also to say that all values may be taken, in sorted order.

To process several values I need the transformation as a unit I can call per value. Today it is inline in `process`: prefix replacement via `getNbStartCharToReplace()` and `getByString()`, backslash-to-slash, optional per-segment `URLEncoder.encode`, then the '+' replacement. I move it, unchanged in logic and comments, into a private method `expose(String)`. It returns the exposed string, throws `UnexpectedException` for an unsupported encoding exactly as before, and returns `null` where the code used to return early for a value no longer than `getNbStartCharToReplace()`. The warning text for that case stays the same. Returning `null` instead of building a `ProcessReturn` inside the helper lets the caller decide. In single mode a `null` still means "return the document without an annotation". In all mode it means "skip this value".

I considered changing the default path to pick the smallest value instead of the hash-order one. It would make single mode deterministic too, but it would change which value existing deployments expose, which nobody asked for. So single mode keeps `sourceIt.next()` and its warning and debug lines exactly, only re-indented into an `else` branch. All mode iterates over a `TreeSet` copy of `sources`. The statements are then written in natural string order, independent of hashing, which makes the output stable and testable.

The exposed strings are gathered in a `LinkedHashSet`. Two different source values can produce the same address: for example, without URL encoding, "a+b" and "a b" both have their '+' replaced by the same configured text only if the space was already turned into '+', which it is not. But prefix replacement can easily map "C:\x" and "D:\x" to the same result when `getNbStartCharToReplace()` is 2. The set writes one statement per distinct exposed value and keeps the sorted insertion order. In single mode it simply holds one element.

The annotation part then becomes a loop over `exposedValues`. Inside the loop the `isAnnotateAsUri()` choice between `createResStat` and `createLitStat` is made per value. I update the comment above it to say "each exposed value". The provenance statement with `getServiceUri()` and the single `pokH.commit()` stay after the loop, so there is still one annotation and one commit whatever the number of values.

Consider the edge cases in all mode. If every value is too short, `exposedValues` is empty. I then log a warning and return the document without creating an annotation, mirroring the single-mode rule that early exits add nothing. If some values are too short, each logs the existing warning and is skipped, and the others are exposed. If the encoding is unsupported, the exception comes from the first call to `expose` that reaches the encoding step, before `createAndLinkAnnotation`. The existing comment that the document stays unchanged therefore remains true in both modes. The empty-source exit runs before the mode is consulted and is untouched.

Here is an example with no prefix replacement, URL encoding off, and sources "C:\data\b.txt" and "C:\data\a.txt" as literals. Today the service creates one annotation holding one statement, either "C:/data/a.txt" or "C:/data/b.txt" depending on hash order, and warns about the extra value. With `setExposeAllSources(true)` the annotation holds two statements on the document URI with the `getExposedAsUri()` predicate: "C:/data/a.txt" first, then "C:/data/b.txt". With the flag left false, the result is identical to today.

A second example uses URL encoding on and a prefix of 2 replaced by the configured by-string. Take the values "C:\my file.txt" and "X". The "X" value is no longer than 2, so in single mode, if hash order happens to pick it, the document comes back with no annotation. In all mode "X" is skipped with a warning, and "C:\my file.txt" becomes the by-string followed by "//my+file.txt" after per-segment encoding. Its '+' is then replaced by the configured replacement for spaces. That yields one statement.

The imports need `LinkedHashSet` and `TreeSet` next to the existing `HashSet`, `Iterator` and `Set`. `Iterator` is still used for the emptiness check and for single mode, so it stays. The comment on the `HashSet` copy gets a clause saying that all mode sorts the values, so that it no longer implies the hash order always decides.

Tests should pin several things. The default stays single-valued: with the current single-value inputs the outputs match today's. In all mode, a document with two literal values gets one new annotation whose statements carry both exposed values. A value too short for the prefix is skipped while the others still appear. If all values are too short, the annotation count is unchanged. Finally, `UnexpectedException` is still thrown for a bad encoding with the flag on.

@@ -2,11 +2,13 @@
  * Implements an Analyser web service that reads one value of a configured property on a document,
  * rewrites it into an exposed address, and records that address in a new annotation linked to the
  * document. process first validates the input through checkArgs, which throws
- * InvalidParameterException on bad input. It then picks a source value and transforms it in this
- * order: prefix replacement, backslash-to-slash conversion, optional per-segment URL encoding, and
- * '+' replacement. The same document is always returned; the early exits return it without adding
+ * InvalidParameterException on bad input. It then picks a source value (or, when every value is
+ * to be exposed, takes all of them in sorted order) and transforms each one in this order: prefix
+ * replacement, backslash-to-slash conversion, optional per-segment URL encoding, and '+'
+ * replacement. The same document is always returned; the early exits return it without adding
  * an annotation. All behaviour comes from the configuration bean, which is read again on every
- * call.
+ * call, except the choice between exposing one value and all values, which is a property of the
+ * service itself.
  */
 package org.ow2.weblab.service.exposer;
 
@@ -14,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jws.WebService;
 
@@ -47,6 +51,9 @@
 	/** Component configuration bean */
 	private final ExposerConfigBean conf;
 
+	/** Whether every value of the source property is exposed, instead of a single one. */
+	private boolean exposeAllSources = false;
+
 	/**
 	 * Builds the component.
 	 * 
@@ -59,6 +66,22 @@
 	}
 
 	/**
+	 * @return whether every value of the source property is exposed, instead of a single one.
+	 */
+	public boolean isExposeAllSources() {
+		return this.exposeAllSources;
+	}
+
+	/**
+	 * @param exposeAllSources
+	 *            if true, every value of the source property is exposed, in sorted order, in the same annotation; if false (default),
+	 *            a single value is exposed.
+	 */
+	public void setExposeAllSources(final boolean exposeAllSources) {
+		this.exposeAllSources = exposeAllSources;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ProcessReturn process(final ProcessArgs args) throws UnexpectedException, InvalidParameterException {
@@ -69,8 +92,9 @@
 		ResourceHelper rh = new JenaSingleResourceHelper(doc);
 		Set<String> sources;
 		if (this.conf.isSourceIsResource()) {
-			// Copying into a HashSet merges duplicate values. When several distinct values exist,
-			// which one is used next depends on HashSet iteration order, not on document order.
+			// Copying into a HashSet merges duplicate values. When several distinct values exist and
+			// only one is exposed, which one is used next depends on HashSet iteration order, not on
+			// document order. When every value is exposed, they are handled in sorted order.
 			sources = new HashSet<String>(rh.getRessOnPredSubj(doc.getUri(), this.conf.getSourceUri()));
 		} else {
 			sources = new HashSet<String>(rh.getLitsOnPredSubj(doc.getUri(), this.conf.getSourceUri()));
@@ -85,23 +109,79 @@
 			pr.setResource(doc);
 			return pr;
 		}
-		String originalSource = sourceIt.next();
-		if (sourceIt.hasNext()) {
-			this.logger.warn("More than one value found for property '" + this.conf.getSourceUri()
-					+ "' in resource '" + doc.getUri() + "'.");
-			this.logger.debug("Values found were '" + sources + "'.");
-			this.logger.debug("'" + originalSource + "' will be used.");
-		}
-
+		// Distinct sources may give the same exposed value; each exposed value is stated once.
+		Set<String> exposedValues = new LinkedHashSet<String>();
+		if (this.exposeAllSources) {
+			// Sorting makes the order of the statements independent of HashSet iteration order.
+			for (String source : new TreeSet<String>(sources)) {
+				String exposedAs = this.expose(source);
+				if (exposedAs != null) {
+					exposedValues.add(exposedAs);
+				}
+			}
+			if (exposedValues.isEmpty()) {
+				this.logger.warn("None of the values of property '" + this.conf.getSourceUri() + "' in resource '" + doc.getUri()
+						+ "' could be exposed. Nothing is done.");
+				ProcessReturn pr = new ProcessReturn();
+				pr.setResource(doc);
+				return pr;
+			}
+		} else {
+			String originalSource = sourceIt.next();
+			if (sourceIt.hasNext()) {
+				this.logger.warn("More than one value found for property '" + this.conf.getSourceUri()
+						+ "' in resource '" + doc.getUri() + "'.");
+				this.logger.debug("Values found were '" + sources + "'.");
+				this.logger.debug("'" + originalSource + "' will be used.");
+			}
+			String exposedAs = this.expose(originalSource);
+			if (exposedAs == null) {
+				ProcessReturn pr = new ProcessReturn();
+				pr.setResource(doc);
+				return pr;
+			}
+			exposedValues.add(exposedAs);
+		}
+
+		Annotation annot = AnnotationFactory.createAndLinkAnnotation(doc);
+		PoKHelper pokH = new JenaPoKHelper(annot, false);
+		// The flag decides whether each exposed value is stored as a resource or as a literal
+		// object.
+		for (String exposedAs : exposedValues) {
+			if (this.conf.isAnnotateAsUri()) {
+				pokH.createResStat(doc.getUri(), this.conf.getExposedAsUri(), exposedAs);
+			} else {
+				pokH.createLitStat(doc.getUri(), this.conf.getExposedAsUri(), exposedAs);
+			}
+		}
+		if (this.conf.getServiceUri() != null) {
+			// A provenance statement is added only when a service URI is configured.
+			pokH.createResStat(annot.getUri(), "http://weblab.ow2.org/core/1.2/ontology/processing#isProducedBy", this.conf.getServiceUri());
+		}
+		// The statements reach the annotation only through this commit.
+		pokH.commit();
+		ProcessReturn pr = new ProcessReturn();
+		pr.setResource(doc);
+		return pr;
+	}
+
+	/**
+	 * Transforms one source value into the address under which it is exposed.
+	 * 
+	 * @param originalSource
+	 *            is the value of the source property.
+	 * @return the exposed value, or <code>null</code> if the value is too short for the configured prefix replacement.
+	 * @throws UnexpectedException
+	 *             if the configured URL encoding is not supported.
+	 */
+	private String expose(final String originalSource) throws UnexpectedException {
 		StringBuilder finalSource = new StringBuilder();
 		String tempSource;
 		if (this.conf.getNbStartCharToReplace() > 0) {
 			if (originalSource.length() <= this.conf.getNbStartCharToReplace()) {
 				this.logger.warn("Source found (" + originalSource + ") is smaller than the number of character to replace ("
 						+ this.conf.getNbStartCharToReplace() + "). Nothing is done.");
-				ProcessReturn pr = new ProcessReturn();
-				pr.setResource(doc);
-				return pr;
+				return null;
 			}
 			finalSource.append(this.conf.getByString());
 			tempSource = originalSource.substring(this.conf.getNbStartCharToReplace());
@@ -135,26 +215,7 @@
 
 		// URLEncoder turns spaces into '+' and a literal '+' into "%2B", so when encoding is on,
 		// only spaces are affected here. Without encoding, any literal '+' is replaced too.
-		String exposedAs = finalSource.toString().replace("+", this.conf.getReplacementForSpace());
-
-		Annotation annot = AnnotationFactory.createAndLinkAnnotation(doc);
-		PoKHelper pokH = new JenaPoKHelper(annot, false);
-		// The flag decides whether the exposed value is stored as a resource or as a literal
-		// object.
-		if (this.conf.isAnnotateAsUri()) {
-			pokH.createResStat(doc.getUri(), this.conf.getExposedAsUri(), exposedAs);
-		} else {
-			pokH.createLitStat(doc.getUri(), this.conf.getExposedAsUri(), exposedAs);
-		}
-		if (this.conf.getServiceUri() != null) {
-			// A provenance statement is added only when a service URI is configured.
-			pokH.createResStat(annot.getUri(), "http://weblab.ow2.org/core/1.2/ontology/processing#isProducedBy", this.conf.getServiceUri());
-		}
-		// The statements reach the annotation only through this commit.
-		pokH.commit();
-		ProcessReturn pr = new ProcessReturn();
-		pr.setResource(doc);
-		return pr;
+		return finalSource.toString().replace("+", this.conf.getReplacementForSpace());
 	}
 
 	/**
